When the action selector is asked for its next combination and answers with null, the caller cannot tell which of two quite different things happened. Either one field had no data, so a later combination may still work, or nothing was left to rotate. The selector also knows which field was empty but never says so. After each step, callers should be able to ask whether the rotation ran out and, if a field was empty, which one. The combinations, their order and the null results themselves must stay exactly as they are.

The weakness is stated in the class's own header comment: a null from next() means either a field had no data or the rotation ran out. Those are two separate return points in next(). The first is reached when rotateNeeded is set and performRotation reports failure. The second is reached inside the field loop when a selector's current result is null or empty. Both hand back a bare null, and currentResult is null in both cases, so asking for the current result afterwards does not help either.

The difference matters to whoever drives the selector. An empty field is a local obstacle: rotateInitiater is set to that field's index so that a following call can try to move past it. A failed rotation means that no usable advance was found from the current start position. RuleSelector already tests hasNext() together with a null getCurrentResult() to decide what to do, which is a reconstruction from outside of something next() knows at the moment it returns. The name of the empty field is harder still to recover, because the loop only marks the selector itself as broken and keeps a numeric index in a private field.

I want next() to record the reason as it goes, in two private fields with plain accessors: emptyFieldKey, read through getEmptyFieldKey(), and rotationOver, read through isRotationOver(). The key is more useful than the index, since an index only means something to someone who holds keyList, while the key is what the selectors are looked up by. Changing what next() returns, or throwing when the rotation ends, would say the same thing more loudly, but existing callers loop on hasNext() and compare next() with null, so that contract has to stay as it is.

Deriving the answers on demand is the other option the code suggests, for instance by scanning the selectors for one marked as broken. I do not trust that here. When performRotation fails, next() returns before the loop runs, so it does not refresh any broken mark, and a mark set by an earlier call could be mistaken for the cause of the latest null. Recording the reason inside next() ties it to exactly one call.

Take two keys, "user" and "host", where "user" has data and "host" is empty on the first pass. Today next() marks the "host" selector as broken, sets rotateInitiater to 1 and returns null. With the new fields it does the same and returns the same null, but getEmptyFieldKey() gives "host" and isRotationOver() gives false. If neither selector can then advance, the following call today returns null again and looks identical. Afterwards it still returns null, but isRotationOver() gives true and getEmptyFieldKey() gives null.

Staleness is the main edge case. Both values have to be settled at the start of every next(): the key is cleared first, and rotationOver is assigned directly from the rotation condition, so it goes back to false whenever a call gets as far as the field loop. The condition keeps its short circuit, so performRotation is still not invoked when rotateNeeded is false. reset() probably ends by building the first combination through next(), in which case it needs nothing of its own, though that is worth checking.

The flag should not promise more than it knows. It describes the last call only, because RuleSelector also calls updateRotationInitIndex(), which probably shifts the start position and could let a later call succeed. The accessor comments should say so, and the header should point to the two accessors where it explains the null. A null handed back by MultiFieldResolver, if that can happen at all, would leave both answers negative, which is honest: neither cause applied.

A test should pin down four states: a full combination gives no key and no end of rotation; an empty second field gives its key; a call with nothing left to advance gives the end of rotation and no key even if the previous call named one; and a reset after that reports afresh. It should also check that the sequence of results from next() is unchanged.

@@ -3,8 +3,8 @@
  * odometer: the rightmost selector advances first, and when one cannot advance, the one to its
  * left does and every selector to its right starts over. For each combination, MultiFieldResolver
  * intersects the field results by record time. A null from next() means either a field had no data
- * or the rotation ran out. clean passes the used document ids down to every field selector and to
- * any attached dependent ones.
+ * or the rotation ran out; getEmptyFieldKey and isRotationOver tell the two apart. clean passes the
+ * used document ids down to every field selector and to any attached dependent ones.
  */
 package com.calvodex.ela.server.correlation.core.analyzer.selector;
 
@@ -34,6 +34,15 @@
 	 * index of the field that was found empty.
 	 */
 	private int rotateInitiater;
+	/**
+	 * Key of the field whose missing data made the last next() return null; null when that call
+	 * found data in every field or did not get as far as reading them.
+	 */
+	private String emptyFieldKey = null;
+	/**
+	 * Set when the last next() had to rotate and no selector it tried could advance.
+	 */
+	private boolean rotationOver = false;
 
 	public ActionSelector(List<String> list, Map<String, FieldSelector> container) {
 		this.container = container;
@@ -46,7 +55,10 @@
 	public SortedContainer next() {
 		currentResult = null;
 		Map<String, SortedContainer> fillThis = new HashMap<>();
-		if (rotateNeeded && !performRotation(rotateInitiater, container)) {
+		// Both describe this call only, so nothing may be left over from the previous one.
+		emptyFieldKey = null;
+		rotationOver = rotateNeeded && !performRotation(rotateInitiater, container);
+		if (rotationOver) {
 			return null;
 		}
 		String key;
@@ -59,6 +71,7 @@
 			// advances that field or one to its left rather than the last field.
 			if (result == null || result.isEmpty()) {
 				value.setFieldBroken(true);
+				emptyFieldKey = key;
 				rotateNeeded = true;
 				rotateInitiater = index;
 				return null;
@@ -159,6 +172,27 @@
 		return currentResult;
 	}
 
+	/**
+	 * Tells which field broke the last combination.
+	 *
+	 * @return the key of the first field found without data by the last next(), or null if no
+	 *         field was found empty
+	 */
+	public String getEmptyFieldKey() {
+		return emptyFieldKey;
+	}
+
+	/**
+	 * Tells whether the last next() returned null because the rotation ran out, rather than
+	 * because a field had no data. It speaks for that call only: a reset or a moved rotation start
+	 * can make further combinations possible.
+	 *
+	 * @return true if the last next() found no selector to advance
+	 */
+	public boolean isRotationOver() {
+		return rotationOver;
+	}
+
 	public boolean reset() {
 		for (int index = 0; index < size; index++) // reset all elements
 		{
